The agreement text on the login and register screens is built from a string resource in which the terms are marked with 《》 or with pairs of '@'. Today only two bracketed terms or three '@' terms are recognised, and the offsets are hard-coded for exactly that shape. A slightly different string, such as an unclosed 《 or an odd number of '@', makes span creation fail, and the view never receives its text. Marking should work for any number of terms. Unmatched markers should show as plain text, and the view should always get readable text.

applyAgreementSpans first loads the string and wraps it in a SpannableStringBuilder. It then chooses a mode by checking whether the string contains 《. In bracket mode it looks up the first 《 and the first 》, then one more 《 and one more 》 after those. It places a span tagged 1 over the first pair and, if a second 《 exists, a span tagged 2 over the second pair. In '@' mode it reads six '@' positions in a chain. Each lookup starts after the previous one. It removes every '@' from the text and places up to three spans. The offsets are fixed corrections of 0/1, 2/3 and 4/5, which are correct only if every '@' before a term belongs to a complete earlier pair.

The arithmetic is correct for the strings it was written for. For "Read 《Terms》 and 《Privacy》" the spans are [5,12) and [17,26). For "@A@ @B@ @C@" the shown text is "A B C" and the spans are [0,1), [2,3) and [4,5). The weakness is that nothing checks whether the string has that exact shape. Everything also runs inside one try block whose catch only prints the stack trace.

Take "Read 《Terms" with no closing bracket. serviceStart is 5 and serviceEnd is -1, so setSpan receives start 5 and end 0. It throws because the end comes before the start. The catch prints the error and the method returns before setMovementMethod and setText run, so the TextView keeps whatever text it already had. Now take "@A@ @B". The '@' signs sit at 0, 2 and 4, policy1 is -1, and the second span would run from 2 to Math.min(-4, 3), which is -4. That throws as well, and the view never shows "A B" or anything else. In both cases a typo in a translation leaves the agreement line missing, not merely unstyled.

The other limitation is the count. A third 《…》 pair gets no span at all. A fourth '@' term loses its '@' signs but stays plain. The two notations also support different numbers of terms, which matters because the tag is what the span uses to tell the terms apart.

Adding more guards to the current lookups would not fix this. Each new term would need another pair of variables and another hand-computed shift, and an unmatched marker early in the string would still shift everything after it. Instead I replace the fixed lookups with a scan that builds the displayed text piece by piece. It copies the plain text up to the next opening marker, then looks for the partner marker. If there is one, it appends the term and sets a span from the builder's length before the term to its length after it. Then it continues after the closing marker. Because the span offsets come from the builder as it grows, they are always positions in the text that is actually shown. No correction for removed characters is needed, and any number of terms works.

Both modes share this loop shape but differ in what they keep. In bracket mode the brackets stay in the text and are inside the span, as today. In '@' mode only the characters between the two '@' signs are appended. I write two small private helpers, one per notation, plus a third that creates the AgreementSpan with the same colour resource and SPAN_INCLUSIVE_EXCLUSIVE flag the current code uses. That keeps the span style in one place.

I considered a regular expression that finds marked terms and rebuilds the text. It would need a new import and a separate pass to convert match offsets to shown offsets in '@' mode, which is the very bookkeeping that caused the trouble. The manual scan reads more simply here and uses only indexOf and SpannableStringBuilder.append with a range, both already available on the types the file uses.

I keep the mode decision as it is. If the string contains a 《 anywhere, bracket mode runs and '@' signs are left alone. Otherwise '@' mode runs. Changing that could change the output of existing resources that contain both characters, and nothing here calls for it. The marker characters become private constants at the top of the class so both helpers and the mode check use the same values.

An unmatched opening marker is now shown literally with the rest of the string. For "@A@ @B" the scan finds the pair at 0 and 2 and appends "A" with a span [0,1) tagged 1. The next '@' at 4 has no partner, so " @B" is copied as is, and the view shows "A @B" with one clickable term. Before, it showed nothing new at all. This is a small difference from today's well-formed behaviour, where every '@' disappears. But I only keep a '@' when it was never part of a pair, so it is better to show the character than to guess where a term ends. For "Read 《Terms" the result is the plain text "Read 《Terms" with no span. A stray 》 before any 《 is simply copied, whereas before it made serviceEnd smaller than serviceStart and threw.

An empty term such as "@@" deserves care. Today it would get a zero-length span tagged 1, and the next term would be tagged 2. I skip the zero-length span but still advance the tag, so the tags keep matching the position of each marked term in the string. A string with an empty first term therefore does not shift the links of the terms after it.

For tags above three, the span receives 4, 5 and so on. AgreementSpan probably decides from the tag what to open on a click. Whether it handles an unknown tag gracefully still has to be checked. No current resource marks more than three terms, so the default path is unaffected.

The exception path changes too. I move the serviceTerms variable out of the try block, and in the catch, besides printing the stack trace, I set the plain string on the view whenever it was loaded. With the new scan an exception should be rare, but if span creation fails for any reason, the user still reads the agreement text rather than seeing stale or empty text. If getString itself fails, serviceTerms stays null and the view is left alone, as before.

applyAgreementLinks is what the login and register fragments call. It still passes R.string.sdk_agreement_content2 unchanged. For a well-formed resource the shown text, span ranges, tags, colour and flags are the same as today, and the movement method and transparent highlight lines stay exactly where they are, before setText.

Tests should pin down several cases. The two documented examples must keep their ranges: [5,12) and [17,26) with tags 1 and 2, and "A B C" with [0,1), [2,3) and [4,5) and tags 1 to 3. Three bracket pairs should give three spans, and four '@' terms should give four. An unclosed 《 and an odd '@' must produce readable text with the stray marker kept. "@@x@y@" must show "xy" with a single span over "y" tagged 2. An empty string must give empty text without throwing.

@@ -1,8 +1,8 @@
 /*
  * Static screen helpers: converting dp to pixels, checking orientation, setting full-screen and
  * immersive system-bar flags, and turning the agreement terms in a string resource into styled
- * spans. applyAgreementLinks is the default entry point and passes one fixed string to
- * applyAgreementSpans.
+ * spans, one per marked term in the order the terms appear. applyAgreementLinks is the default
+ * entry point and passes one fixed string to applyAgreementSpans.
  */
 package com.torrelia.login;
 
@@ -23,6 +23,10 @@
 import com.torrora.android.sdk.R;
 
 public final class UiUtils {
+    private static final char BRACKET_OPEN = '《';
+    private static final char BRACKET_CLOSE = '》';
+    private static final char AT_MARKER = '@';
+
     public static int dpToPx(Context context, float dipValue) {
         // Adding 0.5 before the int cast rounds to the nearest pixel, e.g. 10 dp at density 2.625
         // gives 26.25 + 0.5 = 26.75, truncated to 26.
@@ -78,63 +82,24 @@
 
     /**
      * Makes the agreement terms in the given string clickable. Terms are marked either
-     * with 《》 or enclosed in pairs of '@', which are removed from the shown text.
+     * with 《》 or enclosed in pairs of '@', which are removed from the shown text. Any number
+     * of terms is supported; their spans are tagged 1, 2, 3 and so on in the order they appear.
+     * A marker with no partner is shown as plain text, and if the spans cannot be built the
+     * plain string is shown instead of leaving the view empty.
      */
     public static void applyAgreementSpans(Activity activity,
                                            TextView textView, @StringRes int stringId) {
+        String serviceTerms = null;
         try {
-            SpannableStringBuilder ssb;
+            serviceTerms = activity.getString(stringId);
+            SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-            String serviceTerms = activity.getString(stringId);
-            ssb = new SpannableStringBuilder(serviceTerms);
-
-             // In bracket mode the first 《…》 pair, brackets included, gets a span tagged 1 and a
-             // second pair gets one tagged 2; e.g. in "Read 《Terms》 and 《Privacy》" the spans cover
-             // [5,12) and [17,26).
-             if (serviceTerms.contains("《")) {
-                int serviceStart = serviceTerms.indexOf("《");
-                int serviceEnd = serviceTerms.indexOf("》");
-                int policyStart = serviceTerms.indexOf("《", serviceStart + 1);
-                int policyEnd = serviceTerms.indexOf("》", serviceEnd + 1);
-                if (serviceStart != -1) {
-                    ssb.setSpan(new AgreementSpan(activity, 1, R.color.qg_agreement_service_and_policy_color_login),
-                            serviceStart, serviceEnd + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    if (policyStart > 0) {
-                        ssb.setSpan(new AgreementSpan(activity, 2, R.color.qg_agreement_service_and_policy_color_login),
-                                policyStart, policyEnd + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
+            // Bracket mode is chosen as soon as the string holds a 《, so any '@' in such a
+            // string stays as it is. Otherwise the '@' pairs mark the terms.
+            if (serviceTerms.indexOf(BRACKET_OPEN) != -1) {
+                appendBracketTerms(activity, ssb, serviceTerms);
             } else {
-                // At-sign mode reads six '@' positions from the original string but sets spans on
-                // the text with every '@' removed, so each position moves left by the number of
-                // '@' before it: the first term starts at its '@' index, the second at that index
-                // minus 2 and the third at minus 4, with the ends moved by 1, 3 and 5.
-                int serviceStart = serviceTerms.indexOf("@");
-                int serviceTermIndex1 = serviceTerms.indexOf("@", serviceStart + 1);
-                int policy0 = serviceTerms.indexOf("@", serviceTermIndex1 + 1);
-                int policy1 = serviceTerms.indexOf("@", policy0 + 1);
-                int privacy0 = serviceTerms.indexOf("@", policy1 + 1);
-                int privacy1 = serviceTerms.indexOf("@", privacy0 + 1);
-
-                String replaceAtTerms = serviceTerms.replace("@", "");
-
-                ssb = new SpannableStringBuilder(replaceAtTerms);
-                // For "@A@ @B@ @C@" the '@' signs sit at 0, 2, 4, 6, 8 and 10, the shown text is
-                // "A B C", and the spans are [0,1), [2,3) and [4,5), one letter each.
-                if (serviceStart != -1) {
-                    ssb.setSpan(new AgreementSpan(activity, 1, R.color.qg_agreement_service_and_policy_color_login),
-                            serviceStart, serviceTermIndex1 - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    if (policy0 > 0) {
-                        ssb.setSpan(new AgreementSpan(activity, 2, R.color.qg_agreement_service_and_policy_color_login),
-                                policy0 - 2, Math.min(policy1 - 3, replaceAtTerms.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                if (privacy0 > 0 && privacy1 > 0) {
-                    ssb.setSpan(new AgreementSpan(activity, 3, R.color.qg_agreement_service_and_policy_color_login),
-                            privacy0 - 4, Math.min(privacy1 - 5, replaceAtTerms.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                appendAtTerms(activity, ssb, serviceTerms);
             }
 
             // LinkMovementMethod is needed for clickable spans to receive taps, and the
@@ -144,6 +109,64 @@
             textView.setText(ssb);
         } catch (Exception e) {
             e.printStackTrace();
+            // Show the unstyled string rather than leave the view without its text.
+            if (serviceTerms != null) {
+                textView.setText(serviceTerms);
+            }
         }
     }
+
+    // Copies text into ssb, giving each 《…》 pair, brackets included, a span tagged in order
+    // from 1; e.g. in "Read 《Terms》 and 《Privacy》" the spans cover [5,12) and [17,26).
+    // A 《 with no 》 after it is copied as plain text together with the rest of the string.
+    private static void appendBracketTerms(Activity activity, SpannableStringBuilder ssb,
+                                           String text) {
+        int tag = 1;
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf(BRACKET_OPEN, from);
+            int end = start == -1 ? -1 : text.indexOf(BRACKET_CLOSE, start + 1);
+            if (end == -1) {
+                ssb.append(text, from, text.length());
+                break;
+            }
+            ssb.append(text, from, start);
+            int spanStart = ssb.length();
+            ssb.append(text, start, end + 1);
+            setAgreementSpan(activity, ssb, tag++, spanStart, ssb.length());
+            from = end + 1;
+        }
+    }
+
+    // Copies text into ssb with each pair of '@' dropped and a span tagged in order from 1 over
+    // the term between them; e.g. "@A@ @B@ @C@" shows "A B C" with spans [0,1), [2,3) and
+    // [4,5). An empty term gets no span but still takes its tag, and a last '@' with no partner
+    // is copied as plain text together with the rest of the string.
+    private static void appendAtTerms(Activity activity, SpannableStringBuilder ssb,
+                                      String text) {
+        int tag = 1;
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf(AT_MARKER, from);
+            int end = start == -1 ? -1 : text.indexOf(AT_MARKER, start + 1);
+            if (end == -1) {
+                ssb.append(text, from, text.length());
+                break;
+            }
+            ssb.append(text, from, start);
+            int spanStart = ssb.length();
+            ssb.append(text, start + 1, end);
+            if (ssb.length() > spanStart) {
+                setAgreementSpan(activity, ssb, tag, spanStart, ssb.length());
+            }
+            tag++;
+            from = end + 1;
+        }
+    }
+
+    private static void setAgreementSpan(Activity activity, SpannableStringBuilder ssb, int tag,
+                                         int start, int end) {
+        ssb.setSpan(new AgreementSpan(activity, tag, R.color.qg_agreement_service_and_policy_color_login),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
